The start-up tests read toasts by idling the looper and taking Robolectric's latest toast text. That text survives from earlier steps, so a second check for the same message passes even when the second click shows nothing. Several refusal paths are also untested. Registration is only exercised with every field filled. Sign-in is only refused for an empty password, never an empty email. Feedback is only refused for an empty message, never a missing rating. The tests should be able to tell that a toast came from the click just made, and these refusals should be covered.

Today every check of a device-side message follows the same three steps: click a view, call `idle()`, then compare against `ShadowToast.getTextOfLatestToast()`. That works as long as each message is read once. Robolectric keeps the list of shown toasts for the whole test, though, and the latest-toast accessor simply returns the last entry. Nothing ties the text to the click just performed.

This matters in `emptyFieldsAndRefusedSignInShowAMessageAndStoreNothing`. After the first click with an empty password, the latest toast is "Please fill in every field". Suppose I now add a second check for an empty email and the app quietly ignored that click. The latest toast would still be "Please fill in every field" from the first click, and the assertion would pass. The weakness is small while each message appears once per test. It becomes a real trap as soon as one test checks the same refusal twice, and that is exactly what covering more refusal paths needs.

So the first part of the work is a shared helper next to `click` and `idle`. It clears the shown toasts with `ShadowToast.reset()`, clicks the view, idles the main looper and returns the latest toast text. Because the list was emptied first, the returned text can only come from this click. If the click shows nothing, `getTextOfLatestToast` has nothing to return and gives null. The assertion then fails with null against the expected message, instead of matching an old toast.

I considered comparing the count of shown toasts before and after the click. That needs the application shadow's toast list and more code at every call site. Resetting is one call and keeps each call site a single assertion. It also matches what the file already does with `getNextStartedActivity`, which consumes what it reads so the next read moves on.

The helper only suits messages shown without a server round trip. The wrong-password and "Message sent." checks wait on the fake backend through `Backend.await`. For them a one-shot idle is not enough, so they keep their current form. Their texts differ from anything toasted earlier in the same test, so staleness cannot fool them.

The three existing one-shot checks move to the helper: the empty-password sign-in, the incomplete-profile fab toast in the main-screen test, and the empty-message feedback refusal. Each expects the same text as before, so no check is loosened. They simply can no longer be satisfied by an earlier toast. The comment above the empty-password click says the message appears after only idling the looper, and that stays true, because the helper idles and awaits nothing.

With that in place I extend the sign-in refusal test. After the empty-password toast, I clear the email, type a password and click again through the helper. The same "Please fill in every field" must come back. Under the present style this second assertion would prove nothing. With the reset it proves the email field is checked on its own. Then I type the email back and try the wrong password as before, so the existing server-refusal check and the final assertions run unchanged. Those assertions are: no started screen, an empty local user table and no session.

Registration gets its own refusal test. The current registration test fills first name, last name, email and password before pressing `btnLogin`. Nothing shows that a form with a gap is stopped. The new test switches the form with `btnSwitch`. It then loops over the four field ids, leaving one of them empty per round and filling the others with fixed values. For each round it expects "Please fill in every field" from the helper and `started(register)` to be null. Since the login form of the same activity uses that text for empty fields, the registration branch probably shares it. That assumption is the one this test pins down. Here the reset is essential. Without it, rounds two to four would pass on the toast left by round one, even if, say, an empty last name were sent to the server.

After the four refusals the test checks that `SQLiteHandler` holds no user details and that `SessionManager` reports no session. Then it fills every field and expects the main screen and the stored last name. That last step guards against a test that passes only because the form never works at all. It reuses the field values the loop typed, so the form as finally submitted is the same one each round varied.

The loop types an empty string into the emptied field, not just skipping it, because a round follows another round in which that field was filled. Leaving it untouched would carry the earlier value over and the field would not be empty. The file already passes empty strings as data, for example the empty gender of the "New" user, and `type` is used with arbitrary text.

Feedback gets the mirror case of the existing one. Today the test sets a rating of 4 and leaves the message empty. The other half of the "Message and Rating should not be empty" rule, a message with no rating, is never tried. The new test opens the feedback screen for a fresh user, types a message and submits without touching the rating bar. The rating starts at zero, probably, since the existing test has to set it explicitly. It expects the same refusal text through the helper. It also expects the typed text to be left in the field, because only a successful send clears it, as the existing test shows. Then it sets a rating of 2, submits, awaits "Message sent." and checks that the field is now empty. That confirms the refusal came from the missing rating and not from something else about the message.

For a concrete case, take the empty-email round in the sign-in test. Under the present three-step style with no reset, the app might ignore the click with an empty email. The latest toast would still be "Please fill in every field", and the assertion would pass. Under the helper, the list is emptied before the click, nothing is added, `getTextOfLatestToast` returns null, and assertEquals reports the expected message against null. When the app does refuse, the helper returns "Please fill in every field" and the check passes as it should.

The file header lists what the shared static helpers do, so it gains a mention of reading the toast a click shows. The only caller of these helpers outside the class uses `awaitStarted`, `click`, `rows`, `hereAndNow` and `LAT`, and none of those change. The new helper is package-visible like the others, so it can be used later from the same place without changing anything that exists now.

@@ -3,7 +3,8 @@
  * registration, the navigation drawer, the home and own-events lists, and feedback. Before each
  * test a fine-location permission is granted and a GPS fix at LAT, LNG is simulated. Shared static
  * helpers read the next started activity, run the main looper, lay the event list out so every row
- * is bound, and detach and reattach the shown fragment. Users and events come from Backend, with
+ * is bound, read the toast a single click shows, and detach and reattach the shown fragment.
+ * Users and events come from Backend, with
  * names carrying the per-test tag.
  */
 package com.minolix.dsaved.muhadu;
@@ -120,6 +121,19 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Clears the toasts shown so far, clicks the view, idles the main looper and returns the text
+     * of the toast the click showed, or null if it showed none. Clearing first keeps an earlier
+     * toast with the same text from passing for this one. Only for messages that need no server
+     * answer; those are awaited instead.
+     */
+    static String toastOnClick(Activity a, int id) {
+        ShadowToast.reset();
+        click(a, id);
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Lays the list out tall enough to bind every row and returns the rows. */
     static List<View> rows(Activity a) {
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rvEvents);
@@ -237,17 +251,46 @@
     }
 
     @Test
+    public void registeringWithAnyFieldEmptyShowsAMessageAndStoresNothing() throws Exception {
+        LoginActivity register = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(register, R.id.btnSwitch);
+        int[] fields = {R.id.fname, R.id.lname, R.id.email, R.id.password};
+        String[] values = {"Ivy", "Kay", "ivy" + tag + "@x.org", "pw1"};
+        // Each round leaves one field empty and fills the others. The field emptied in a round was
+        // filled in the round before, so it is typed empty rather than skipped. Every round must
+        // show the message anew, which toastOnClick tells apart from the previous round's toast.
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) type(register, fields[i], i == empty ? "" : values[i]);
+            assertEquals("Please fill in every field", toastOnClick(register, R.id.btnLogin));
+            assertEquals(null, started(register));
+        }
+        assertTrue(new SQLiteHandler(app).getUserDetails().isEmpty());
+        assertFalse(new SessionManager(app).isLoggedIn());
+
+        // With every field filled, the same form registers and reaches the main screen.
+        for (int i = 0; i < fields.length; i++) type(register, fields[i], values[i]);
+        click(register, R.id.btnLogin);
+        assertEquals(MainActivity.class.getName(), awaitStarted(register));
+        assertEquals("Kay", new SQLiteHandler(app).getUserDetails().get("lname"));
+    }
+
+    @Test
     public void emptyFieldsAndRefusedSignInShowAMessageAndStoreNothing() throws Exception {
         Backend.newUser(app, "Bo", "bo" + tag + "@x.org", birthDate(30, -3), "Male", false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.email, "bo" + tag + "@x.org");
         // With the password empty, the message appears after only idling the looper, with no
         // server answer awaited.
-        click(login, R.id.btnLogin);
-        idle();
-        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
-
+        assertEquals("Please fill in every field", toastOnClick(login, R.id.btnLogin));
+
+        // With a password but the email cleared, the same message has to appear again. Because
+        // toastOnClick clears the earlier toast first, this proves the email is checked too.
+        type(login, R.id.email, "");
         type(login, R.id.password, "wrong");
+        assertEquals("Please fill in every field", toastOnClick(login, R.id.btnLogin));
+        assertEquals(null, started(login));
+
+        type(login, R.id.email, "bo" + tag + "@x.org");
         click(login, R.id.btnLogin);
         // The server refuses a wrong password. After that no screen is started, no user is stored
         // locally and no session exists.
@@ -287,9 +330,7 @@
         String other = Backend.newUser(app, "New", "new" + tag + "@x.org", "0000-00-00", "", true);
         c.pause().resume();
         Backend.await(() -> !MainActivity.isComplete);
-        click(main, R.id.fab);
-        idle();
-        assertEquals(main.getString(R.string.profile_incomplete), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.profile_incomplete), toastOnClick(main, R.id.fab));
 
         nav(main, R.id.nav_search);
         assertEquals(SearchActivity.class.getName(), started(main));
@@ -376,9 +417,7 @@
         nav(main, R.id.nav_feedback);
         assertEquals("Hal Test", text(main, R.id.fullname));
         ((RatingBar) main.findViewById(R.id.ratingBar)).setRating(4);
-        click(main, R.id.SubmitMessage);
-        idle();
-        assertEquals("Message and Rating should not be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Message and Rating should not be empty", toastOnClick(main, R.id.SubmitMessage));
 
         type(main, R.id.message, "Great app");
         click(main, R.id.SubmitMessage);
@@ -387,4 +426,22 @@
         Backend.await(() -> "Message sent.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(main, R.id.message));
     }
+
+    @Test
+    public void feedbackWithoutARatingIsRefusedAndKeepsTheMessage() throws Exception {
+        Backend.newUser(app, "Ida", "ida" + tag + "@x.org", birthDate(30, -3), "Female", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        nav(main, R.id.nav_feedback);
+        type(main, R.id.message, "No stars yet");
+        // The rating bar is left untouched, so the submit is refused with the same message as an
+        // empty text, and the typed message stays in the field.
+        assertEquals("Message and Rating should not be empty", toastOnClick(main, R.id.SubmitMessage));
+        assertEquals("No stars yet", text(main, R.id.message));
+
+        // Once a rating is given, the kept message is sent and the field is cleared.
+        ((RatingBar) main.findViewById(R.id.ratingBar)).setRating(2);
+        click(main, R.id.SubmitMessage);
+        Backend.await(() -> "Message sent.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(main, R.id.message));
+    }
 }
